The customer list tags a row when the next contact is due today or is overdue, but a customer whose next contact falls on a later day gets no tag at all. That row looks exactly like one with no follow-up planned, so staff cannot tell from the list who is already scheduled and may arrange contact twice. Let a screen choose to have later follow-ups tagged as planned, and let it change that choice while the list is showing. Unless a screen asks for it, every row must look as it does now.

The next-contact part of the row has three outcomes today. A time that falls on the current day shows the green "今日待联" tag. A time that is not today and compares below zero against the end of today shows the orange "超时待联" tag. Anything else reaches a branch that hides tv_next_connect. A customer with an empty next-contact time gets a hidden tag too, through the outer else. So two quite different situations, "follow-up planned for later" and "no follow-up planned", end up looking the same in this part of the row.

That is the gap I want to close. The data is already at hand: by the time the code reaches the hiding branch, it knows the customer has a next-contact time, that the time is not today, and that it is not before the end of today. What remains is a contact planned for a later day. No new field on Customer is needed, and no new date arithmetic either, only something to show at the point where the row currently gives up.

I make it a choice, not a new default. The list currently draws attention to customers who need action now, and a third tag on many more rows would dilute that for a screen that wants only urgent items. ICustomerFragment builds this adapter with just the layout id, and that call must keep compiling and keep giving the same rows. A boolean that starts as false satisfies both points, and the screen can turn it on when planned contacts are useful to its users.

A setter suits this better than another constructor argument. A screen may want to tie the choice to a filter or a toggle, and then it has to change on a live adapter. That means rows already bound must be bound again, so the setter calls notifyDataSetChanged. Finer notifications would need me to work out which customers have a later date, and that buys little for something that changes rarely. If the value passed is the one already held, the setter returns at once and nothing is redrawn.

For the tag I use the fixed text "计划待联", in line with the two existing labels, which are also short fixed phrases. Putting the date into the tag is tempting, but the formatting helper used for the last-call date probably leans towards past moments, and I would have to check how it words future ones and whether the tag has room for them. The colour is blue, #1E64D6, on bg_call_result7, the drawable behind the blue "已接通" label, so it stands apart from the green and the orange without a new resource.

With a third state, the same four chained calls would appear three times over: unhide, text, text colour, background. I move them into one small private method that takes the text, the colour and the background. This has a practical benefit in a recycled list. Every visible state must set all three properties, or a row that was last orange could keep its orange background under a blue label. With a single method, no state can forget one of them. The two existing tags pass the same values they use now.

Take the current day as 2024-05-10 and a next-contact time on 2024-05-13, written in the app's date pattern. At present isToday is false, the comparison with the end of the 10th is not below zero, and the tag is hidden. With the option off, the new code takes the same path and hides it. With the option on, the row shows "计划待联" in blue. A contact dated 2024-05-08 compares below zero, so it shows "超时待联" in both versions and under either setting, because that test still comes before the new branch.

The order of the tests matters for the boundary. The today check runs first, so a time late on the 10th is tagged as due today and never reaches the planned branch. A comparison result of exactly zero would mean the end of today itself, which the today check should already have caught. One thing still has to be checked: what timeCompare returns for text that it fails to parse. If that is zero or more, such a row is hidden today and would be tagged as planned with the option on. With the option off, it stays hidden.

A test should pin down the default first: on a fresh adapter, a later date leaves tv_next_connect gone. With the option on, the same customer should show the planned text, while today, overdue and empty values give what they give now. Binding an overdue customer and then a planned one to the same holder should leave the blue colour and background, not the orange. Switching the option off again should hide the planned tag on the next bind.

The comments need to keep up as well. The one beside the comparison says the tag is otherwise hidden, which stops being the whole truth, and the remark that setGone with false makes a view visible belongs with the call that now does it. The class description gains a sentence on the option, since someone choosing an adapter for a screen will probably read that first. Nothing else about the row is part of this need, so the rest of the binding stays as it is.

@@ -5,7 +5,9 @@
  * string is written back onto the Customer through setPageShowPhone. Any code that reads that
  * field afterwards therefore sees what the row last displayed. Outbound calls get separate labels
  * for statuses 5, 21 and 22, and any other status counts as connected. The ll_call child view is
- * registered for clicks.
+ * registered for clicks. The next-contact tag covers contacts that are due today or overdue;
+ * contacts planned for a later day are tagged too once setShowUpcomingContact(true) has been
+ * called.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -34,11 +36,30 @@
     private static final String TAG = "CustomerAdapter";
 
     /**
+     * Whether a next-contact time later than today gets its own tag. Off by default, in which case
+     * such a row shows no next-contact tag.
+     */
+    private boolean showUpcomingContact = false;
+
+    /**
      * layoutResId is the row layout; ll_call taps go to the child-click listener.
      */
     public CustomerAdapter2(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.ll_call);
+    }
+
+    /**
+     * Chooses whether customers whose next contact is planned for a later day are tagged. The
+     * today and overdue tags are shown either way. Rows are bound again only when the value
+     * really changes; call this on the main thread.
+     */
+    public void setShowUpcomingContact(boolean showUpcomingContact) {
+        if (this.showUpcomingContact == showUpcomingContact) {
+            return;
+        }
+        this.showUpcomingContact = showUpcomingContact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +74,17 @@
 
         //下次联系时间
         if (StringUtils.isNotEmpty(customer.getNextContactTime())) {
-            // Unlike the other adapter, today is tested with the app's shared date pattern;
-            // setGone(id, false) makes the tag visible.
+            // Unlike the other adapter, today is tested with the app's shared date pattern.
             if (DateTimeUtils.isToday(customer.getNextContactTime(), DateTimePattern.getDateFormat())) {
-                holder.setGone(R.id.tv_next_connect, false)
-                        .setText(R.id.tv_next_connect, "今日待联")
-                        .setTextColor(R.id.tv_next_connect, Color.parseColor("#0CAC84"))
-                        .setBackgroundResource(R.id.tv_next_connect, R.drawable.bg_call_result3);
+                showNextConnectTag(holder, "今日待联", Color.parseColor("#0CAC84"), R.drawable.bg_call_result3);
             } else {
                 // The time is compared with the end of today; a result below zero shows the
-                // overdue tag, and otherwise the tag is hidden.
+                // overdue tag. Otherwise the contact lies on a later day, and it is tagged as
+                // planned only when the screen asked for that; if not, the tag is hidden.
                 if (DateTimeUtils.timeCompare(customer.getNextContactTime(), DateTimeUtils.date2String(DateTimeUtils.getDayEnd(), DateTimePattern.getDateFormat())) < 0) {
-                    holder.setGone(R.id.tv_next_connect, false)
-                            .setText(R.id.tv_next_connect, "超时待联")
-                            .setTextColor(R.id.tv_next_connect, Color.parseColor("#D77720"))
-                            .setBackgroundResource(R.id.tv_next_connect, R.drawable.bg_call_result2);
+                    showNextConnectTag(holder, "超时待联", Color.parseColor("#D77720"), R.drawable.bg_call_result2);
+                } else if (showUpcomingContact) {
+                    showNextConnectTag(holder, "计划待联", Color.parseColor("#1E64D6"), R.drawable.bg_call_result7);
                 }else {
                     holder.setGone(R.id.tv_next_connect, true);
                 }
@@ -235,4 +252,16 @@
         }
     }
 
+    /**
+     * Shows the next-contact tag. Text, colour and background are always set together, so a
+     * recycled row keeps nothing from the tag it showed before.
+     */
+    private void showNextConnectTag(BaseViewHolder holder, String text, int textColor, int backgroundRes) {
+        // setGone(id, false) makes the tag visible.
+        holder.setGone(R.id.tv_next_connect, false)
+                .setText(R.id.tv_next_connect, text)
+                .setTextColor(R.id.tv_next_connect, textColor)
+                .setBackgroundResource(R.id.tv_next_connect, backgroundRes);
+    }
+
 }
